A firmware download that breaks off partway can leave a broken file in files/firmwares. If the connection drops or a transfer fails with an I/O error, the truncated .bin stays on disk and looks like a finished download. A later upload would send it to the inverter as it is.

A download that fails can also leave a changelog from an earlier download without its firmware file. After any failed download, neither file of the pair should remain, whatever the cause. Successful downloads, the status flags and the other messages should behave as they do today.

Today a download fetches the firmware file and then its changelog into the firmwares folder. The helper `retrieveFile` opens a `FileOutputStream` on the local file, which creates or truncates it at once, and then asks the FTP client for the remote bytes. It deletes the local file only when `retrieveFile` on the client returns false. When the client throws instead, the stream is closed in a finally block and the exception propagates. The comment there says so plainly: the exception leaves without reaching the delete. Whatever bytes had arrived stay on disk under the real file name.

That matters because of what comes next. The upload branch sends whatever file of that name it finds in the folder to the current inverter. UploadFirmwareFragment builds that task with `isInverter` true and only the file name, so nothing checks that the local copy is complete. A stream that breaks mid-transfer raises an `IOException` (a closed control connection or a copy-stream failure), and that case is exactly the one left behind.

Take fileName "fw_2.1.bin" with changelog "fw_2.1.changelog", the pair FirmwareListAdapter asks for. Suppose the connection drops halfway through the .bin. Today "fw_2.1.bin" remains, truncated, and the catch in `doInBackground` prints the trace and touches no flag. Now suppose the .bin arrives whole and the drop comes during the changelog. Then a complete "fw_2.1.bin" and a truncated "fw_2.1.changelog" both remain, which is the half pair the download branch is meant to prevent.

There is a second gap even without exceptions. If the firmware retrieve returns false, the `&&` short-circuits, so the changelog is never fetched. The else branch then deletes only the firmware file. If an earlier download left "fw_2.1.changelog" in the folder, that changelog now sits there without its firmware. Retrieving "fw_2.1.bin" had already truncated and deleted the old firmware copy.

I want the cleanup at both levels. In `retrieveFile`, an `IOException` from the transfer or from closing the stream should delete the local file and then be rethrown. Close failures count because a failed flush also means an incomplete file. Rethrowing keeps the error path unchanged: the session still ends in the catch, the trace is printed, and the Constants flags keep their earlier values. Callers see no change in `download_success`, `filenotfound` or `upload_success` for any outcome.

At the download level I compute one `downloaded` result inside a try. Its finally deletes both files of the pair whenever that result is not true, so it runs for a false retrieve and for an exception alike. The flag assignments then move after the try: `download_success = false` on success, `filenotfound = true` on a false result. Those are the same assignments as before. On an exception they are never reached, which matches today.

I considered catching the exception in the download branch and setting `filenotfound` there. That would change what callers observe after a network error, and the task does not ask for that. I also considered checking the local file size against the server's listing before an upload. That needs an extra FTP command on the inverter's server, which may not support it. It also leaves the broken file in place instead of never keeping it.

The view message goes through the same `retrieveFile`, so a changelog that breaks off while being viewed is no longer kept either. `showFile` is only called after a true retrieve, so it never opens a deleted file. Load and upload do not retrieve anything, so they are untouched. The upload branch already handles a missing local file: `FileInputStream` throws `FileNotFoundException`, an `IOException`, and the session ends in the catch. A deleted partial therefore turns into a refused upload instead of a truncated one.

Some comments become incomplete and need updating: the file header, the comment on `retrieveFile`, the download branch, the upload note and the catch note. None of them becomes wrong in a way that changes behaviour, but each should say that a failed transfer leaves nothing behind. Deleting a file that does not exist just returns false, so the unconditional deletes in the failure path are harmless.

A test should pin down four outcomes against a server stub that throws partway through a retrieve. A failure during the firmware must leave neither file. A failure during the changelog must leave neither file, with the flags unchanged. A false firmware retrieve with an old changelog already in the folder must remove that changelog and set `filenotfound`. A successful download must still leave both files and set `download_success` to false.

@@ -3,8 +3,9 @@
  * address, read from the database, or the configured firmware server. Each constructor fills a
  * different subset of fileName, changelog, isInverter and the callback, and the message a caller
  * chooses must match that subset. Download, view and upload report their outcomes only through
- * static flags in Constants, never through the return value. onPostExecute passes the list that
- * load filled, and calls back only for a task built with a ServerResponse.
+ * static flags in Constants, never through the return value. A download that fails, by a missing
+ * file or a broken transfer, leaves neither file of the pair in files/firmwares. onPostExecute
+ * passes the list that load filled, and calls back only for a task built with a ServerResponse.
  */
 package com.brivivia.util;
 
@@ -129,13 +130,22 @@
                         }
                     }
                 } else if (message.equals("download")) {
-                    // The changelog is fetched only after the firmware file succeeds; if the
-                    // changelog then fails, the else branch deletes the saved firmware file so
-                    // that no half pair is left behind.
-                    if (retrieveFile(ftpClient, folder, fileName) && retrieveFile(ftpClient, folder, changelog)) {
+                    // The changelog is fetched only after the firmware file succeeds. Whatever
+                    // fails, a false retrieve or an IOException in either transfer, the finally
+                    // block deletes both files of the pair, so neither a truncated firmware file
+                    // nor a changelog from an earlier download is left without its partner.
+                    boolean downloaded = false;
+                    try {
+                        downloaded = retrieveFile(ftpClient, folder, fileName) && retrieveFile(ftpClient, folder, changelog);
+                    } finally {
+                        if (!downloaded) {
+                            new File(folder, fileName).delete();
+                            new File(folder, changelog).delete();
+                        }
+                    }
+                    if (downloaded) {
                         Constants.download_success = false;
                     } else {
-                        new File(folder, fileName).delete();
                         Constants.filenotfound = true;
                     }
                 } else if (message.equals("view")) {
@@ -146,7 +156,8 @@
                         Constants.filenotfound = true;
                     }
                 } else if (message.equals("upload")) {
-                    // Sends the copy that an earlier download left in the folder; if that copy is
+                    // Sends the copy that an earlier download left in the folder; a failed
+                    // download leaves no copy rather than a truncated one. If that copy is
                     // absent, the FileNotFoundException, an IOException, ends the session in the
                     // catch below with no flag changed.
                     FileInputStream fis = new FileInputStream(new File(folder, fileName));
@@ -164,7 +175,7 @@
             }
         } catch (IOException e) {
             // A refused connection or a transfer error is only printed, and the Constants flags
-            // keep their earlier values.
+            // keep their earlier values; any partly received file has already been deleted.
             e.printStackTrace();
         } finally {
             try {
@@ -186,19 +197,27 @@
         }
     }
 
-    // copies the remote file into folder; a file the server lacks leaves nothing behind
+    // copies the remote file into folder; a file the server lacks, or a transfer that breaks off,
+    // leaves nothing behind
     private boolean retrieveFile(FTPClient ftpClient, File folder, String name) throws IOException {
         File localFile = new File(folder, name);
         // FileOutputStream creates or truncates the local file before any bytes arrive, which is
-        // why a false retrieve must delete it.
+        // why a false retrieve or a thrown IOException must delete it.
         OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(localFile));
         boolean retrieved;
         try {
-            retrieved = ftpClient.retrieveFile(name, outputStream);
-        } finally {
-            // Closing in finally flushes the buffer and releases the file even when retrieveFile
-            // throws; an IOException then propagates without reaching the delete.
-            outputStream.close();
+            try {
+                retrieved = ftpClient.retrieveFile(name, outputStream);
+            } finally {
+                // Closing in finally flushes the buffer and releases the file even when
+                // retrieveFile throws.
+                outputStream.close();
+            }
+        } catch (IOException e) {
+            // A transfer or flush that fails partway would leave a truncated copy under the real
+            // name, so it is deleted before the exception propagates.
+            localFile.delete();
+            throw e;
         }
         if (!retrieved) {
             localFile.delete();
